The wallet screen fails silently. If the device is offline when it opens, nothing loads and the user gets no message. If either request fails, or the answer cannot be read, the error is only logged. The balances and the history stay at their layout defaults, and the only way to try again is to leave the screen and come back.

A failed or offline load should tell the user and offer a retry from the screen itself. The retry should repeat only the part that has not loaded yet, and it should never start a request that is still running.

Today initComponent wires the two buttons and then asks AppUtilsCommon.getInternetStatus whether the device is online. If it is, it calls getUserData and getUserTransactions. If it is not, it does nothing else. The comment above that check says as much: the balances and the list keep their layout defaults. The user sees a wallet screen with placeholder values and no sign that anything went wrong.

Each request has the same weakness once it is running. In getUserData, onFailure logs the throwable and dismisses the dialog. The catch block around the parsing logs the exception and leaves the balance texts unchanged. The catch covers an empty data list, a null body and unparseable JSON. getUserTransactions does the same. When the mainWalletTransaction key is missing, the catch only logs, and the RecyclerView and the empty text keep whatever visibility the layout gave them. In every failure path the only way out is to navigate away, which rebuilds the view and runs initComponent again.

I want a retry on this screen that needs no new views, because the binding only gives me what the layout already has. Two views are natural targets. The tvEmpty text already stands in for the list when there is nothing to show, so it can carry a retry prompt when the history fails to load. The two balance texts, tvBidAmount and tvWinAmount, are the obvious thing to tap when the balances failed. I set this fragment as their click listener, next to the two buttons, and onClick gets a third check for these three views.

The retry should not blindly repeat both requests. The two loads are independent: the class comment and the two dialog fields are there because either can finish without the other. If the balances loaded and only the history failed, reloading the balances is wasted work and flashes a second progress dialog for nothing. So I keep a failed flag for each request, userDataFailed and transactionsFailed. A failed flag stays set until that request's response has been parsed. initComponent sets both flags, so every new view still loads both parts, as it does today.

There is also a risk that a retry stacks requests. getUserData assigns the dialog field every time it runs. If the user taps a balance while the first request is still in flight, the second dialog replaces the first in the field, and the first is never dismissed. That is the same problem the class comment describes for sharing one field between the two requests. A loading flag per request, set when it starts and cleared next to each dismiss call, lets the retry path skip a request that is still running.

The decision sits in one new private method that initComponent and onClick both call. If neither part has failed, it returns at once. That makes a tap on a loaded balance, or on the real empty-history text, harmless. If the device is offline, it shows a toast saying so. If the history is the part that is missing, it also turns the empty text into the retry prompt, then returns without starting anything. Otherwise it starts each request that has failed and is not already loading.

I considered simply calling initComponent again on a tap. That would rewire the listeners and restart both requests unconditionally, with the stacked-dialog problem above, so I keep the loading logic separate from the wiring.

For the balances, a failure marks userDataFailed and shows a toast telling the user to tap a balance to try again. The balance texts stay as they are, as the catch comment already says, and I reword that comment to mention the retry. A response with a false status is a real answer from the server: it already shows the server message as a toast. I treat it as loaded, so no retry is offered for it. That keeps its current behaviour exactly.

For the history, a failure marks transactionsFailed and shows the retry prompt. It sets the empty text to a retry message, makes it visible and hides the RecyclerView. This creates one subtlety. The layout's own empty text is presumably something like a no-transactions message. If a retry then succeeds with an empty array, that message has to come back rather than the retry prompt. So initComponent stores the layout's text in a CharSequence field before anything can change it. The empty-array branch sets it back, and the non-empty branch hides tvEmpty as it does today. Both branches clear transactionsFailed after the if and else, still inside the try.

Only the success path clears a failed flag, and both failure helpers set it unconditionally. They stop short of the toast or the view changes when getActivity returns null, which happens when the fragment has been detached while the request was running. The toast in the false-status branch keeps its current shape.

There is one edge case around view recreation. This screen opens other fragments with replaceFragment, and presumably coming back rebuilds the view of the same instance, so the flags survive. If a request is still loading at that point, loadWallet skips it. Its callback then writes into the binding field, which by then points at the new view, so the result still lands on screen. Because initComponent resets both failed flags, anything not loading is fetched again as before. HomeActivity creates the screen with a plain new WalletFragment, which is unchanged. getUserData and getUserTransactions stay public with the same signatures, and they now set their own loading flags, so calling them directly still works.

Here are two examples. First, the device is offline when the screen opens. Today the texts show their layout defaults and nothing else happens. Now a toast says there is no internet connection, the list area reads "Could not load transactions. Tap to retry.", and the RecyclerView is hidden. Once the connection is back, tapping that text starts both requests, because both flags are still set. Second, the balance request fails in onFailure but the history arrives. Today the bid amount keeps its default and nothing tells the user. Now a toast asks them to tap the balance. Tapping it starts only getUserData. If the first data element then has a wallet amount of 250, the bid amount shows ₹250 and the history request is not repeated.

Several comments need mending. The class header needs a mention of retries. The initComponent comment about layout defaults is no longer true. The dialog2 comment should say that both requests can start together, rather than naming initComponent as their only starter. The comment on the missing mainWalletTransaction key now ends with the retry text instead of the list simply not being shown. The onClick comment now has three checks to describe. The two dialog fields and their dismissal order stay as they are.

A test should pin down the following. After a failed history load the empty text holds the retry prompt and the list is hidden. A later successful empty load restores the layout's text. A tap while a request is running starts no second request and no second dialog. A tap when both parts have loaded starts nothing, even offline. A false-status balance answer still shows the server message and offers no retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's two wallet balances and the main wallet history, and opens the add-money and
- * withdraw screens. initComponent wires both buttons and, when online, starts two independent
- * requests at once: getUserData fills the balance texts and getUserTransactions fills the list.
+ * withdraw screens. initComponent wires both buttons and starts two independent requests at once
+ * when online: getUserData fills the balance texts and getUserTransactions fills the list. A
+ * failed or offline load tells the user, and tapping the empty text or a balance retries only
+ * the part that has not loaded yet.
  * Each request has its own progress dialog field, so either callback can dismiss its own dialog
  * whether or not the other has finished.
  */
@@ -52,6 +54,12 @@
      * second assignment would replace the first and that dialog would never be dismissed.
      */
     private Dialog dialog, dialog2;
+    /** Set while the matching request runs, so a retry cannot start it a second time. */
+    private boolean userDataLoading, transactionsLoading;
+    /** Set until the matching request succeeds, so a retry repeats only what failed. */
+    private boolean userDataFailed, transactionsFailed;
+    /** The layout's own empty text, restored when a retry finds an empty history. */
+    private CharSequence emptyText;
     AdapterTransaction adapterTransaction;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,52 @@
         HomeActivity.binding.toolbar.tvTitle.setText(getString(R.string.playnow));
         binding.btnAddmoney.setOnClickListener(this);
         binding.btnWithdraw.setOnClickListener(this);
-        // Both requests start only when the connection check passes; otherwise the balances and
-        // the list keep their layout defaults.
-        if (AppUtilsCommon.getInternetStatus(getActivity())){
+        // The empty text and both balances double as retry targets after a failed load.
+        binding.tvEmpty.setOnClickListener(this);
+        binding.tvBidAmount.setOnClickListener(this);
+        binding.tvWinAmount.setOnClickListener(this);
+        emptyText = binding.tvEmpty.getText();
+        // Every new view loads both parts afresh.
+        userDataFailed = true;
+        transactionsFailed = true;
+        loadWallet();
+    }
+
+    /**
+     * Starts each request that has not yet succeeded and is not already running, so a retry
+     * repeats only what failed and never stacks a second progress dialog. When the device is
+     * offline no request starts; the user is told so and the list area offers a retry instead.
+     */
+    private void loadWallet() {
+        if (!userDataFailed && !transactionsFailed) {
+            return;
+        }
+        if (!AppUtilsCommon.getInternetStatus(getActivity())){
+            Toast.makeText(getActivity(),"No internet connection. Tap to retry.",Toast.LENGTH_SHORT).show();
+            if (transactionsFailed) {
+                showRetry();
+            }
+            return;
+        }
+        if (userDataFailed && !userDataLoading) {
             getUserData();
+        }
+        if (transactionsFailed && !transactionsLoading) {
             getUserTransactions();
         }
     }
 
+    /**
+     * Replaces the history list with the empty text, worded as a retry prompt.
+     */
+    private void showRetry() {
+        binding.tvEmpty.setText("Could not load transactions. Tap to retry.");
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.rvTrans.setVisibility(View.GONE);
+    }
+
     public void getUserData() {
+        userDataLoading = true;
         dialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         RequestInterface req = RetrofitClient.getClient(getActivity()).create(RequestInterface.class);
         // Fetches the record of the user whose id is stored in preferences.
@@ -88,6 +133,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first so that a failure while parsing below cannot leave it on screen.
                 dialog.dismiss();
+                userDataLoading = false;
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
                 try {
                     String jsonst = response.body().string();
@@ -102,11 +148,15 @@
                     } else {
                         Toast.makeText(getActivity(),userDataResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                    // A parsed answer counts as loaded even with a false status, so no retry is
+                    // offered for it.
+                    userDataFailed = false;
                 } catch (Exception e) {
                     // An empty data list, a null body or unparseable JSON throws an exception that
-                    // is only logged, and the balance texts stay unchanged.
+                    // is logged and offered as a retry; the balance texts stay unchanged.
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    onUserDataFailed();
                 }
             }
 
@@ -114,8 +164,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtilsCommon.logE(TAG + "t   " + t);
                 dialog.dismiss();
+                userDataLoading = false;
+                onUserDataFailed();
             }
         });
+    }
+
+    /**
+     * Marks the balances as not loaded and tells the user that tapping either balance tries
+     * again.
+     */
+    private void onUserDataFailed() {
+        userDataFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),"Could not load wallet balance. Tap the balance to retry.",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,8 +187,8 @@
      * and this screen shows its main wallet list.
      */
     public void getUserTransactions() {
-        // A separate dialog field from getUserData, because initComponent starts both requests
-        // together.
+        // A separate dialog field from getUserData, because both requests can start together.
+        transactionsLoading = true;
         dialog2 = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         RequestInterface req = RetrofitClient.getClient(getActivity()).create(RequestInterface.class);
         Call<ResponseBody> call = req.getUserTransactions(PrefManager.getIntPref(getActivity(), PrefManager.PREF_userId));
@@ -132,6 +196,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog2.dismiss();
+                transactionsLoading = false;
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
                 try {
                     String jsonst = response.body().string();
@@ -139,7 +204,7 @@
                     Type collectionType = new TypeToken<ArrayList<TransactionResponse>>() {
                     }.getType();
                     // Only the mainWalletTransaction array is read; if that key is missing, the
-                    // exception goes to the catch below and the list is not shown.
+                    // exception goes to the catch below and the retry text replaces the list.
                     JSONArray mainWallet = new JSONObject(jsonst).getJSONArray("mainWalletTransaction");
                     ArrayList<TransactionResponse> transactionlist = new Gson().fromJson(mainWallet.toString(), collectionType);
                     // An empty array hides the RecyclerView and shows the empty text instead.
@@ -150,12 +215,16 @@
                         binding.rvTrans.setVisibility(View.VISIBLE);
                         binding.tvEmpty.setVisibility(View.GONE);
                     }else {
+                        // A retry that finds no transactions puts back the layout's own text.
+                        binding.tvEmpty.setText(emptyText);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                         binding.rvTrans.setVisibility(View.GONE);
                     }
+                    transactionsFailed = false;
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    onTransactionsFailed();
                 }
             }
 
@@ -163,20 +232,37 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtilsCommon.logE(TAG + "t   " + t);
                 dialog2.dismiss();
+                transactionsLoading = false;
+                onTransactionsFailed();
             }
         });
+    }
+
+    /**
+     * Marks the history as not loaded and turns the empty text into a retry prompt.
+     */
+    private void onTransactionsFailed() {
+        transactionsFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        showRetry();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Two independent checks compare the clicked view with each button; each opens its screen
-        // in R.id.frame, tagged with that fragment's class name.
+        // Independent checks compare the clicked view with each button; each button opens its
+        // screen in R.id.frame, tagged with that fragment's class name. A tap on the empty text or
+        // on either balance retries whatever has not loaded yet.
         if (v==binding.btnAddmoney){
             replaceFragment(new AddWalletFragment(),R.id.frame,AddWalletFragment.class.getName());
         }
         if (v==binding.btnWithdraw){
             replaceFragment(new WithdrawWalletFragment(),R.id.frame,WithdrawWalletFragment.class.getName());
         }
+        if (v==binding.tvEmpty || v==binding.tvBidAmount || v==binding.tvWinAmount){
+            loadWallet();
+        }
     }
 }
